Machine translation always assumes the original strings are English. A project whose source strings are in another language gets wrong or useless suggestions. Each string should be able to state its own source language, with English kept as the default so existing behaviour does not change.

`doMachineTranslate` builds its query with a hard-coded pair: `"&langpair=" + "en|" + language`. The comment above that line says the same thing: the pair goes from English into the requested language. Nothing on a `DDString` records what language `originalString` is in. So a repository whose originals are in French or German still asks the service to translate "from English". The result is garbage or an echo of the input.

I want the source language to be a property of the string, next to its string set and source file. I will add a `sourceLanguage` field that starts at a public `DEFAULT_SOURCE_LANGUAGE` constant of "en". I will also add a getter and a setter, and the URL will use the field in place of the literal. I considered adding a second `doMachineTranslate` overload that takes both languages. That would push the knowledge onto every caller, though, and the method is package-private and driven from the project code, which probably knows the source language only when it loads the strings. I also prefer not to widen the protected constructor, because the project code calls it with three arguments in two places. A field that defaults sensibly keeps both of those calls compiling and behaving exactly as they do now.

For the setter, passing null restores the default rather than producing a literal "null|de" pair in the query. I deliberately leave the `h1=en` parameter alone. It names the interface language of the request, not the direction of translation, so changing it is outside this task. The "|" separator stays unencoded, just as it is today. The comment above the URL has to change, because it would otherwise still claim the pair is always from English.

Take a string "Hello" translated into "de". Today the query contains `langpair=en|de`. With the new field left at its default, it still contains `langpair=en|de`, so existing callers are unaffected. After `setSourceLanguage("fr")` on a string "Bonjour", the query contains `langpair=fr|de`, which the current code cannot express at all. A test should check that `getSourceLanguage()` returns "en" on a fresh instance. It should also check that the value changes after `setSourceLanguage("fr")` and returns to "en" after `setSourceLanguage(null)`.

@@ -25,6 +25,12 @@
 	private Hashtable<String,String> alternatives = new Hashtable<String,String>();
 	private String property_stringSet;
 	private String property_sourceFile;
+	/** Source language assumed when none has been set. */
+	public static final String DEFAULT_SOURCE_LANGUAGE = "en";
+	/**
+	 * Language code of originalString, used as the "from" side of machine translation.
+	 */
+	private String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
 	private long id;
 	/**
 	 * Shared counter behind id: ids are unique only within one class loader, and it is read and
@@ -72,6 +78,19 @@
 		return property_sourceFile;
 	}
 	
+	public String getSourceLanguage() {
+		return sourceLanguage;
+	}
+	
+	/*
+	 * Set the language the original string is written in; null restores the default.
+	 */
+	public void setSourceLanguage(String language) {
+		if(language == null)
+			language = DEFAULT_SOURCE_LANGUAGE;
+		sourceLanguage = language;
+	}
+	
 	@Override
 	public int compareTo(DDString other) {
 		// Case-insensitive ordering by upper-casing both originals, so "apple" and "APPLE" compare
@@ -98,8 +117,8 @@
 		} catch (UnsupportedEncodingException ex) {
 			throw new RuntimeException("UTF-8 not supported",ex); 
 		}
-		// The language pair in the query is from English into the requested language.
-		String url = "http://translate.google.com/translate_t?text=" + encodedStr + "&langpair=" + "en|" + language + "&h1=en&c2coff=1&ie=UTF-8&oe=UTF-8&";
+		// The language pair in the query is from the source language into the requested language.
+		String url = "http://translate.google.com/translate_t?text=" + encodedStr + "&langpair=" + sourceLanguage + "|" + language + "&h1=en&c2coff=1&ie=UTF-8&oe=UTF-8&";
 		GetMethod method = new GetMethod(url);
 		try {
 			// Execute the method.
